Binding a row in the latest transactions list buries the choice between a dash and a formatted amount in long nested calls. It repeats the same resource lookup for both text sizes and fetches the operation from the list a second time for the thumbnail. Make this code short and easy to read, with each rule stated once. What every row displays must not change.

The amount part of the binding code mixes three concerns. It decides whether there is anything to format, converts the value into a currency string, and finds the two pixel sizes for the integer and decimal parts. The last two meet in one very long setText call, where the chain from MobileApplicationClass.getInstance() down to getDimensionPixelSize is written out twice and differs only in the dimension id. The dash, the simplest outcome, sits in an else branch below all of that. The thumbnail call then goes back to operationsList.get(position), and a comment has to explain that this is the operation already in hand.

I want the binding method to read as a plain sequence of fields, so the amount moves into its own method that takes the amount view and the operation. There the dash case comes first and returns, which leaves the formatting path unnested. The repeated resource chain becomes a small method that takes a dimension id and returns the pixel size. The thumbnail call simply uses operation, and the comment justifying the second read goes with it.

I considered taking resources from the amount view's own context, which would be shorter still. The present code deliberately reads both sizes through the application context, and a view's context can carry a different configuration or theme, so that could alter sizes. I keep the same lookup and only write it once. I also considered keeping the sizes in fields, but that would change when they are read, which this cleanup has no reason to do.

Inverting the condition is the one step that needs care. Today formatting happens when the value is not null and its signum() is not 0; the opposite is null or signum() equal to 0, with the null check still first so that a missing value never reaches signum(). A value of 0.00 has sign zero, so it gives "-" under the present lines and "-" under the new ones. A value of -12.30 has sign -1, so both versions pass -12.3 as a double to formatCurrencyWithPattern and hand the resulting string, with the currency and the two sizes in the same order, to convertAmountInTwoSizesString. The dash has to be followed by a return, otherwise a null value would fall through to doubleValue().

Both new methods can be private and static, since they need nothing from the adapter itself, and nothing changes for code that uses the adapter. Using operation for the thumbnail gives the same item as the second lookup as long as the list is not altered in the middle of a bind, which it probably never is, as binding runs on the main thread. A test should pin down the dash for a null value and for 0.00, formatted text for a positive and a negative value, and that a recycled row going from an amount to a missing value ends up showing the dash.

@@ -54,22 +54,8 @@
         holder.operationDateTv.setText(GlobalizationDateUtils.getDateStringFromDateType(operation.getCreationDate(),
                 DateType.Medium, DateDisplayType.Date));
         holder.operationDescriptionTv.setText(operation.getTransactionDescription());
-        // A missing value, or one whose sign is zero such as 0.00, shows a dash; only non-zero
-        // values go through currency formatting.
-        if ((operation.getTransactionValue()) != null && operation.getTransactionValue().signum() != 0) {
-            // The value is converted to a double before it is formatted with the pattern for the
-            // operation's currency.
-            String convertedValue = CurrencyUtils.formatCurrencyWithPattern(operation.getTransactionCurrency(), operation.getTransactionValue().doubleValue());
-            // The formatted string is drawn with its integer part and decimal part at two pixel
-            // sizes. Both sizes are read from the ebkListRow dimension resources through the
-            // application context.
-            holder.operationAmountTv.setText(TextUtils.convertAmountInTwoSizesString(convertedValue, operation.getTransactionCurrency(), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ebkListRowAmountIntPartTextSize), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ebkListRowAmountDecimalPartTextSize)));
-        } else {
-            holder.operationAmountTv.setText("-");
-        }
-        // This reads the item from the list by position again, so it is the same operation bound
-        // above.
-        FavouriteOperationsHelper.setOperationImage(holder.operationThumbnailIv, operationsList.get(position));
+        bindAmount(holder.operationAmountTv, operation);
+        FavouriteOperationsHelper.setOperationImage(holder.operationThumbnailIv, operation);
 
     }
 
@@ -78,6 +64,27 @@
         return operationsList.size();
     }
 
+
+    // A missing value, or one whose sign is zero such as 0.00, shows a dash; only non-zero values
+    // go through currency formatting.
+    private static void bindAmount(TextView amountTv, Operation operation) {
+        if (operation.getTransactionValue() == null || operation.getTransactionValue().signum() == 0) {
+            amountTv.setText("-");
+            return;
+        }
+        // The value is converted to a double before it is formatted with the pattern for the
+        // operation's currency.
+        String convertedValue = CurrencyUtils.formatCurrencyWithPattern(operation.getTransactionCurrency(), operation.getTransactionValue().doubleValue());
+        // The integer part and the decimal part are drawn at two different sizes.
+        amountTv.setText(TextUtils.convertAmountInTwoSizesString(convertedValue, operation.getTransactionCurrency(),
+                getPixelSize(R.dimen.ebkListRowAmountIntPartTextSize),
+                getPixelSize(R.dimen.ebkListRowAmountDecimalPartTextSize)));
+    }
+
+    // Dimensions are read through the application context.
+    private static int getPixelSize(int dimenId) {
+        return MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(dimenId);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView operationThumbnailIv;
